When the user hides the dynamics on the home page, the list disappears behind the placeholder, but pulling up at the bottom can still start a load-more. That fetches entries nobody can see and shows a loading footer under an empty area. While the dynamics are hidden, pulling up should load nothing, including after a refresh, a tab change or a restart with them still hidden. Showing them again should bring load-more back exactly as the current page needs it, staying off where there is no more data. Pull-to-refresh must keep working throughout.

The hide toggle deals only with what is on screen. In the iv_show_toggle branch of onClick it flips isDynamicHide, persists the flag through ConfigUtil, changes the icon, and swaps the pager and the placeholder. It never speaks to mRefreshLayout. Whatever load-more setting was in force before the tap is still in force after it, so a pull at the bottom of a page whose list has just vanished can still ask for another batch.

Hiding is not the only moment that matters. Several other places switch load-more on without looking at the hide flag: onRefresh does so on every pull, the family callbacks do so when a refresh or a load ends while tab 1 is current, onPageSelected does so for a page that still has data, and onLoadMore does so at its start. Disabling the footer once, when the toggle is tapped, would therefore last only until the next pull-to-refresh.

So there are really two separate questions. One is whether the current page wants load-more, which those places already answer. The other is whether the dynamics are visible at all. The layout should be enabled only when both answers are yes. I want to keep the first answer even while the second is no, because it is what has to be applied when the user shows the list again.

I therefore add a small private field, isLoadMoreAllowed, holding the page's wish, and one method, setLoadMoreAllowed, which records the wish and passes isLoadMoreAllowed && !isDynamicHide to setEnableLoadMore. The places that turn load-more on or off as pages and results change go through that method. With the dynamics shown the second half of the condition is always true, so the layout receives exactly the value it receives today.

The tempting alternative is to keep no extra state and work out the value from isPersonalDynamicAllCompleted and isFamilyDynamicAllCompleted when the list is shown again. onPageSelected already tests them that way. The trouble is the start of the screen's life: both flags are false before anything has loaded, so hiding and showing early would turn load-more on before a refresh or page change had asked for it. Remembering the last request avoids that, because the field starts out false.

The calls that pass false matter just as much. If showLoadNoMore and loadNoMoreData kept calling the layout directly, the remembered value would stay true after the last batch, and the next hide and show would revive load-more on a finished page. Both go through the new method, as does the else branch in onPageSelected.

The toggle has two nearly identical branches, and the new step is needed in both directions. I move that work into setDynamicHide, which takes the wanted state, stores and persists it, sets the icon and the two visibilities, and finally reapplies the remembered wish. The click branch then passes the opposite of the current flag. The event is still recorded afterwards from the updated isDynamicHide, so it keeps sending 0 for hidden and 1 for shown.

Take the personal tab with more data available and the dynamics hidden. The user pulls to refresh. Under the present lines onRefresh calls setEnableLoadMore(true), so the layout accepts a pull-up although the pager is gone. Under the new lines the wish is recorded as true but the layout receives true && !true, which is false. When the user taps the toggle, isDynamicHide becomes false, the same wish is reapplied, and the layout receives true.

Now take the family tab, with the dynamics hidden while a load is still running, and let that load report that nothing is left. loadNoMoreData marks the family page as completed, ends the footer and records false. Showing the dynamics again passes false && !false, so load-more stays off. If the load instead ends through loadMoreComplete, the wish is true, the layout stays off while hidden, and it comes on when the list returns.

Changing pages while hidden also has to work, since HomePagePresenter calls personalDynamicTabClick and familyDynamicTabClick directly and neither method checks the hide flag. In onPageSelected I keep restoreNoneState and setNoMoreData(false) as they are, because they clear what the other page left behind. Only the final enabling is held back, so the value remembered at that point belongs to the page that will appear.

I leave a running load alone when the user hides the list. The existing result methods still end the footer, and cutting it short from the toggle would add a second way of finishing the same request. This does mean finishLoadMore can arrive when load-more is already disabled. I expect the refresh layout to handle that, probably by checking its own loading state, but it deserves a look on a device.

Pull-to-refresh stays available on purpose. onRefresh also reloads the group share news in the header, which remains useful with the list hidden, and clearing the completion flag there still makes sense. I touch neither the refresh routing nor the callbacks to the owner. A hide flag restored from an earlier session needs no special handling either, as the method reads isDynamicHide each time a request for load-more comes in.

The comments need to follow. The overview credits currentTabPos and the completion flags alone with deciding whether load-more is enabled, and the hide flag now has a say. The description of isDynamicHide should mention the footer too, and the example in onPageSelected, where selecting page 1 enables load-more, now holds only while the dynamics are shown.

A test should pin the last value given to setEnableLoadMore across a few sequences: hide, refresh, then show ends with false followed by true; hide, no more data, then show stays false; hide, switch to an unfinished page, then show ends with true. It should also check that hiding and showing before any request leaves load-more off, and that with the dynamics shown throughout, each of these events passes the same value as it does now. The recorded toggle type should stay 0 after hiding and 1 after showing.

@@ -6,7 +6,8 @@
  * pushes data in through the public setters, which mostly forward to the header or to
  * PersonalDynamicView, and receives user intents back through ViewCallback. currentTabPos and the
  * two completion flags are shared state: they decide which page a refresh or load-more is routed
- * to and whether load-more is enabled. Personal results arrive through showLoadMore*,
+ * to and whether load-more is enabled, although load-more is always held off while the dynamics
+ * are hidden. Personal results arrive through showLoadMore*,
  * onRefreshDone and showLoadNoMore, and family results arrive through FamilyDynamicCallBack. The
  * pages are created lazily by initDelayViewPager, and UI-config messages arrive on a main-thread
  * handler registered with MessageCenter.
@@ -107,10 +108,15 @@
     private ImageView mToogleIv;
     private RelativeLayout mDynamicHideViewRl;
     /**
-     * Mirrors the flag persisted through ConfigUtil; when true the pager is hidden and the
-     * placeholder layout takes its place.
+     * Mirrors the flag persisted through ConfigUtil; when true the pager is hidden, the
+     * placeholder layout takes its place and load-more is held off.
      */
     private boolean isDynamicHide;
+    /**
+     * Whether the current page wants load-more, regardless of isDynamicHide; it is kept while the
+     * dynamics are hidden so that it can be applied when they are shown again.
+     */
+    private boolean isLoadMoreAllowed = false;
     private FamilyDynamicView familyDynamicView;
     private PersonalDynamicView personalDynamicView;
     private FamilyDynamicView.OnFamilyDynamicClick familyDynamicClick;
@@ -442,7 +448,7 @@
                 initDelayViewPager();
             }
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-            mRefreshLayout.setEnableLoadMore(false);
+            setLoadMoreAllowed(false);
             personalDynamicView.showNoMoreView();
         }
 
@@ -634,7 +640,7 @@
             public void finishRefresh(boolean success) {
                 isFamilyDynamicAllCompleted = false;
                 if (currentTabPos == 1) {
-                    mRefreshLayout.setEnableLoadMore(true);
+                    setLoadMoreAllowed(true);
                     // finishRefresh is called only while the layout is still refreshing, so a
                     // refresh already ended by a tab switch is not finished twice.
                     if (mRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -651,7 +657,7 @@
                 if (currentTabPos == 1) {
                     {
                         mRefreshLayout.finishLoadMore(success);
-                        mRefreshLayout.setEnableLoadMore(true);
+                        setLoadMoreAllowed(true);
                     }
                 }
 
@@ -663,7 +669,7 @@
                 if (currentTabPos == 1) {
                     {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mRefreshLayout.setEnableLoadMore(false);
+                        setLoadMoreAllowed(false);
                     }
                 }
             }
@@ -725,13 +731,14 @@
                                 + isPersonalDynamicAllCompleted + "isFamilyDynamicAllCompleted " + isFamilyDynamicAllCompleted);
                 // restoreNoneState and setNoMoreData(false) clear a no-more footer left by the
                 // other tab. For example, if personal data is complete and family data is not,
-                // selecting page 1 enables load-more and selecting page 0 disables it.
+                // selecting page 1 enables load-more and selecting page 0 disables it. While the
+                // dynamics are hidden the choice is only remembered until they are shown again.
                 if ((!isFamilyDynamicAllCompleted && position == 1) || (!isPersonalDynamicAllCompleted && position == 0)) {
                     mRefreshLayout.restoreNoneState();
                     mRefreshLayout.setNoMoreData(false);
-                    mRefreshLayout.setEnableLoadMore(true);
+                    setLoadMoreAllowed(true);
                 } else {
-                    mRefreshLayout.setEnableLoadMore(false);
+                    setLoadMoreAllowed(false);
 
                 }
                 setTabState(position);
@@ -755,6 +762,36 @@
         });
         // Page 0 is selected explicitly, so currentTabPos and the pager start on the same page.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Records whether the current page wants load-more and applies it to the refresh layout. While
+     * the dynamics are hidden the layout stays disabled, because a pull at the bottom would fetch
+     * entries that nobody can see.
+     */
+    private void setLoadMoreAllowed(boolean allowed) {
+        isLoadMoreAllowed = allowed;
+        mRefreshLayout.setEnableLoadMore(isLoadMoreAllowed && !isDynamicHide);
+    }
+
+    /**
+     * Hides or shows the dynamics: persists the flag, swaps the toggle icon and exchanges pager
+     * and placeholder visibility. Pull-to-refresh is not affected, since it also serves the header.
+     */
+    private void setDynamicHide(boolean hide) {
+        isDynamicHide = hide;
+        ConfigUtil.setDynamicHideFlag(context, isDynamicHide);
+        if (isDynamicHide) {
+            mToogleIv.setImageResource(R.mipmap.hide_home_page_dynaimic_icon);
+            mViewPager.setVisibility(View.GONE);
+            mDynamicHideViewRl.setVisibility(View.VISIBLE);
+        } else {
+            mToogleIv.setImageResource(R.mipmap.display_home_page_dynaimic_icon);
+            mViewPager.setVisibility(View.VISIBLE);
+            mDynamicHideViewRl.setVisibility(View.GONE);
+        }
+        // The wish of the current page has not changed, but what the layout may do with it has.
+        setLoadMoreAllowed(isLoadMoreAllowed);
     }
 
     public void familyDynamicTabClick() {
@@ -793,23 +830,11 @@
                     rp = RecordPackageUtils.getInstance().get("Android.HomePage.FamilyDynamics");
                     rp.finishSimple(context, true);
                     break;
-                // Flips the hide flag, persists it, swaps the toggle icon and exchanges pager and
-                // placeholder visibility; the event recorded afterwards carries the new state.
+                // Switches between hidden and shown dynamics; the event recorded afterwards
+                // carries the new state.
                 case R.id.iv_show_toggle:
                     String recordType = "";
-                    if (isDynamicHide) {
-                        isDynamicHide = !isDynamicHide;
-                        ConfigUtil.setDynamicHideFlag(context, isDynamicHide);
-                        mToogleIv.setImageResource(R.mipmap.display_home_page_dynaimic_icon);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        mDynamicHideViewRl.setVisibility(View.GONE);
-                    } else {
-                        isDynamicHide = !isDynamicHide;
-                        ConfigUtil.setDynamicHideFlag(context, isDynamicHide);
-                        mToogleIv.setImageResource(R.mipmap.hide_home_page_dynaimic_icon);
-                        mViewPager.setVisibility(View.GONE);
-                        mDynamicHideViewRl.setVisibility(View.VISIBLE);
-                    }
+                    setDynamicHide(!isDynamicHide);
                     //0代表隐藏动态,1代表展示动态
                     recordType = "key: Type " + "value: " + (isDynamicHide ? "0" : "1");
                     rp = RecordPackageUtils.getInstance().get("Android.HomePage.HideDisplayDynamics");
@@ -872,7 +897,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        mRefreshLayout.setEnableLoadMore(true);
+        setLoadMoreAllowed(true);
         mRefreshLayout.setNoMoreData(false);
 
         if (currentTabPos == 0) {
@@ -892,7 +917,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mRefreshLayout.setEnableLoadMore(true);
+        setLoadMoreAllowed(true);
         headerView.getGroupShareNews();
         if (currentTabPos == 0) {
             isPersonalDynamicAllCompleted = false;
